Several of the circle tests would still pass if the app acted on the wrong thing. The picture viewer is only ever opened with one picture at the first place, so losing its place goes unnoticed. Deleting a post is judged by counts alone, and a refused publish by its message alone. No case leaves the first tab of the circle screen. The tests should show that the right picture, post and circle are the ones acted on, including when the viewer is made again, and every check made today must still hold.

The common weakness in these tests is that the fixture leaves no room for a wrong choice, or the check does not look at which choice is made. A test that offers one picture cannot tell "the picture asked for" from "the first picture". I want the cases to offer a real choice and then look at the thing chosen.

The viewer is the clearest example. Both cases that make it again call `PicPreviewActivity.start` with a single address and position 0, then expect "1/1". Suppose the activity forgets its position when it is recreated and falls back to 0. With one picture at position 0 the label still reads "1/1", and the test passes. With three pictures opened at position 1, the right label is "2/3" and the same fault gives "1/3", which fails.

The new-process case has a second gap. It clears `PicPreviewActivity.pictureList`, recreates the viewer and reads only the page label. A viewer that keeps the number of pictures but loses their addresses would satisfy it, although the comment above the case promises the picture itself. The case should look at the address held by the page as well.

The rotation case does look at the address, but inside a nested loop over fragments. If there are no page fragments the loop body never runs and nothing is compared. Gathering the addresses into a set first and asking that the expected one is in it closes that hole, because an empty set then fails.

I put these checks into one helper, `assertStandsOn`. It waits for `iv_bg` as the present cases do, compares the label with the position and the size of the list, requires the expected address among the loaded ones, and requires that every loaded address belongs to the list. For a single picture at position 0 this gives the same "1/1", and the two address checks together mean that the only address loaded is that one. So the single-picture cases lose nothing and gain the non-empty requirement.

For several pictures I do not demand that exactly one page is loaded. A pager may well prepare the neighbours of the current page, and how many it prepares is not what these tests are about. Asking for the chosen address plus "nothing foreign" is exact about what matters. The label is what proves which page is current, since a loaded neighbour alone would not.

I keep the two single-picture cases and add a separate one for three pictures, instead of changing their fixture. One picture is a boundary worth keeping. The new case opens at the second of three, so neither "always first" nor "always last" can pass. It checks the place after opening, after a plain recreation, and again after the static list is cleared and the viewer is recreated once more.

A post in the list opens the viewer too, and there the position comes from the tapped cell and not from a test argument. The present check taps the only picture of a post and expects "1/1", which again cannot tell a correct index from a constant zero. I keep that check, now with the address, and add a post with three pictures where the second is tapped. The fixture's text form for pictures stays as it is, with more entries joined into it. Whether the test server answers for the second and third picture still has to be checked, but the assertions rest on addresses and not on decoded images.

Publishing has two gaps. When the picture is missing, the test reads the toast "请上传图片" and moves on. An app that shows the toast and sends the post anyway would pass that point. Letting things settle and asserting that the server holds no posts makes the refusal mean what it says.

The case that leaves the publish page before the answer only waits until there is one post. It never asks whether that is the post that was written. I have it choose the label at position 2, and afterwards check the circle, the content and the uploaded picture. The case that chooses position 1 expects circle 1, so position 2 should probably be circle 2. Two cases with different choices also rule out a fixed circle id, which one case alone cannot do. Looking after the settle additionally confirms that there is still just one post.

On the user's own posts, the deletion check ends with two posts left on the server. Take the fixture's three: the passed post, the refused one and another user's. The tapped row is the top one, the refused post. If the request carried the wrong id and the passed post went instead, two would still remain and `assertEquals(2, ...)` would be content. Asserting that the refused post is gone and the passed one is still there tells the two outcomes apart.

Likes and reports have the same shape. The like is seen on the newest post, but nothing says that the older one stays unliked. After the second report the test waits for the toast "您已举报过该帖子", but it does not check that the refused report leaves the record alone. I add that the older post has neither a like nor a report, and that the newest has exactly one report. This assumes that `likedBy` and `reportedBy` are ordinary collections, which their use suggests.

The tabs need a case of their own. One post in each of two circles is enough: the first tab should list 第二帖 then 第一帖, the next only 第一帖, the last only 第二帖, and going back should bring both again. I compare the texts in order and not the number of rows, because both circle tabs hold one post and a count of 1 would not notice a swap. I strip the part before the first space, since the tab case is about which posts are listed and not about that prefix. It does rest on the screen having one post list at a time under `mRecyclerView`, which I still have to check.

Tapping a row by position is now needed for labels, tabs and pictures, so the scroll, wait and click that the label choice already does becomes `tapAt`. It matters on a small test screen, where a row outside the visible part has no view to click. Starting the viewer from another screen becomes a helper for the same reason, and it takes a plain `Activity` because the circle screen and the bare screen both start it. Only the tests change; if one of the new cases fails, it points at the app's behaviour or at one of the assumptions I name here.

@@ -1,9 +1,11 @@
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,13 @@
         Community c = new Community();
         PublishQuanZiFragment publish = publishPage();
         PublishQuanZiActivity circle = (PublishQuanZiActivity) publish.requireActivity();
-        RecyclerView labels = publish.requireView().findViewById(R.id.labelRecyclerView);
-        labels.scrollToPosition(1);
-        Community.await(() -> labels.getLayoutManager().findViewByPosition(1) != null);
-        labels.getLayoutManager().findViewByPosition(1).performClick();
+        tapAt(publish.requireView().findViewById(R.id.labelRecyclerView), 1);
         ((EditText) publish.requireView().findViewById(R.id.etInput)).setText("今天爆了一波金币");
         publish.requireView().findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Refused means not sent, either.
+        Community.settle();
+        assertEquals(0, c.server.state.posts.size());
 
         // The add cell opens the gallery; the picture picked there is uploaded and listed.
         pickPicture(publish);
@@ -81,12 +85,18 @@
     public void publishPageLeftBeforeTheAnswer() throws Exception {
         Community c = new Community();
         PublishQuanZiFragment publish = publishPage();
+        tapAt(publish.requireView().findViewById(R.id.labelRecyclerView), 2);
         ((EditText) publish.requireView().findViewById(R.id.etInput)).setText("今天爆了一波金币");
         pickPicture(publish);
         publish.requireView().findViewById(R.id.tv_submit).performClick();
         publish.getParentFragmentManager().beginTransaction().remove(publish).commitNow();
         Community.await(() -> c.server.state.posts.size() == 1);
         Community.settle();
+        assertEquals(1, c.server.state.posts.size());
+        State.Post post = c.server.state.posts.get(0);
+        assertEquals(2, post.circleId);
+        assertEquals("今天爆了一波金币", post.content);
+        assertTrue(post.pictures, post.pictures.contains("'img':'file:"));
         c.end();
     }
 
@@ -94,13 +104,11 @@
     @Test
     public void pictureViewerKeepsItsPictureInANewProcess() throws Exception {
         Community c = new Community();
-        AppCompatActivity from = SignedIn.build(AppCompatActivity.class).setup().get();
-        PicPreviewActivity.start(from, new ArrayList<>(List.of(c.server.domain() + "/img/p1.png")), 0);
-        ActivityController<PicPreviewActivity> viewer = SignedIn.build(PicPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        List<String> picture = List.of(c.server.domain() + "/img/p1.png");
+        ActivityController<PicPreviewActivity> viewer = openViewer(picture, 0);
         PicPreviewActivity.pictureList = null;
         viewer.recreate();
-        Community.await(() -> viewer.get().findViewById(com.gz.goldcoin.R.id.iv_bg) != null);
-        assertEquals("1/1", ((TextView) viewer.get().findViewById(com.gz.goldcoin.R.id.tv_page)).getText().toString());
+        assertStandsOn(viewer, picture, 0);
         c.end();
     }
 
@@ -129,6 +137,57 @@
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
         Community.await(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the row at a position, scrolled to first: a row off the screen has no view. */
+    private static void tapAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Community.await(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The texts of the posts under the chosen tab, from the top, each without the "#…" that stands before it. */
+    private static List<String> listedPosts(QuanZiActivity screen) {
+        List<String> listed = new ArrayList<>();
+        RecyclerView posts = screen.findViewById(R.id.mRecyclerView);
+        for (int i = 0; posts != null && i < posts.getChildCount(); i++) {
+            String text = ((TextView) posts.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString();
+            listed.add(text.substring(text.indexOf(' ') + 1));
+        }
+        return listed;
+    }
+
+    /** The addresses of three different pictures. */
+    private static List<String> threePictures(Community c) {
+        String folder = c.server.domain() + "/img/";
+        return List.of(folder + "p1.png", folder + "p2.png", folder + "p3.png");
+    }
+
+    /** The picture viewer, opened on the picture at a position of the list. */
+    private static ActivityController<PicPreviewActivity> openViewer(List<String> pictures, int position) throws Exception {
+        AppCompatActivity from = SignedIn.build(AppCompatActivity.class).setup().get();
+        PicPreviewActivity.start(from, new ArrayList<>(pictures), position);
+        return startedViewer(from);
+    }
+
+    /** The picture viewer that a screen has just started. */
+    private static ActivityController<PicPreviewActivity> startedViewer(Activity from) throws Exception {
+        return SignedIn.build(PicPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The viewer's page number is that of the position, and the picture there is loaded; its neighbours may be too, but no other. */
+    private static void assertStandsOn(ActivityController<PicPreviewActivity> viewer, List<String> pictures, int position) {
+        Community.await(() -> viewer.get().findViewById(com.gz.goldcoin.R.id.iv_bg) != null);
+        assertEquals((position + 1) + "/" + pictures.size(),
+                ((TextView) viewer.get().findViewById(com.gz.goldcoin.R.id.tv_page)).getText().toString());
+        Set<String> loaded = new HashSet<>();
+        for (Fragment preview : viewer.get().getSupportFragmentManager().getFragments()) {
+            for (Fragment page : preview.getChildFragmentManager().getFragments()) {
+                loaded.add(((PreviewImageFragment) page).imageUrl);
+            }
+        }
+        assertTrue(loaded.toString(), loaded.contains(pictures.get(position)));
+        assertTrue(loaded.toString(), pictures.containsAll(loaded));
     }
 
     /** The circle screen as code 17 opens it (/home/quan_zi). */
@@ -165,6 +224,9 @@
         Community.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) mine.requireView().findViewById(R.id.tv_fabu)).getText().toString());
         assertEquals(2, c.server.state.posts.size());
+        // The one deleted is the one whose button was tapped.
+        assertFalse(c.server.state.posts.contains(refused));
+        assertTrue(c.server.state.posts.contains(passed));
         c.end();
     }
 
@@ -195,6 +257,7 @@
         newest.findViewById(R.id.iv_zan).performClick();
         Community.await(() -> c.server.state.posts.get(1).likedBy.contains(c.user.uid));
         assertEquals("1", ((TextView) newest.findViewById(R.id.tv_zan)).getText().toString());
+        assertTrue(c.server.state.posts.get(0).likedBy.isEmpty());
 
         newest.findViewById(R.id.iv_more).performClick();
         tapInPopup(R.id.tv_jubao);
@@ -204,6 +267,8 @@
         newest.findViewById(R.id.iv_more).performClick();
         tapInPopup(R.id.tv_jubao);
         Community.await(() -> "您已举报过该帖子".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, c.server.state.posts.get(1).reportedBy.size());
+        assertTrue(c.server.state.posts.get(0).reportedBy.isEmpty());
 
         newest.findViewById(R.id.iv_more).performClick();
         tapInPopup(R.id.tv_pingbi);
@@ -213,8 +278,7 @@
         RecyclerView pictures = posts.getChildAt(0).findViewById(R.id.cl_quanzi);
         Community.await(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
-        PicPreviewActivity viewer = SignedIn.build(PicPreviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("1/1", ((TextView) viewer.findViewById(com.gz.goldcoin.R.id.tv_page)).getText().toString());
+        assertStandsOn(startedViewer(screen), List.of(c.server.domain() + "/img/p1.png"), 0);
         c.end();
     }
 
@@ -222,18 +286,60 @@
     @Test
     public void pictureViewerKeepsItsPictureWhenRecreated() throws Exception {
         Community c = new Community();
-        String picture = c.server.domain() + "/img/p1.png";
-        AppCompatActivity from = SignedIn.build(AppCompatActivity.class).setup().get();
-        PicPreviewActivity.start(from, new ArrayList<>(List.of(picture)), 0);
-        ActivityController<PicPreviewActivity> viewer = SignedIn.build(PicPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        List<String> picture = List.of(c.server.domain() + "/img/p1.png");
+        ActivityController<PicPreviewActivity> viewer = openViewer(picture, 0);
         viewer.recreate();
-        Community.await(() -> viewer.get().findViewById(com.gz.goldcoin.R.id.iv_bg) != null);
-        assertEquals("1/1", ((TextView) viewer.get().findViewById(com.gz.goldcoin.R.id.tv_page)).getText().toString());
-        for (Fragment preview : viewer.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment page : preview.getChildFragmentManager().getFragments()) {
-                assertEquals(picture, ((PreviewImageFragment) page).imageUrl);
-            }
-        }
+        assertStandsOn(viewer, picture, 0);
+        c.end();
+    }
+
+    /** Of several pictures the viewer stands on the one asked for, and again when made again: by the system, then in a new process. */
+    @Test
+    public void pictureViewerKeepsItsPlaceAmongSeveralPictures() throws Exception {
+        Community c = new Community();
+        List<String> pictures = threePictures(c);
+        // The middle one: neither the first nor the last passes for it.
+        ActivityController<PicPreviewActivity> viewer = openViewer(pictures, 1);
+        assertStandsOn(viewer, pictures, 1);
+        viewer.recreate();
+        assertStandsOn(viewer, pictures, 1);
+        PicPreviewActivity.pictureList = null;
+        viewer.recreate();
+        assertStandsOn(viewer, pictures, 1);
+        c.end();
+    }
+
+    /** A post with several pictures: the viewer opens on the one tapped, with the others beside it. */
+    @Test
+    public void tappedPictureOfAPostIsTheOneTheViewerOpensOn() throws Exception {
+        Community c = new Community();
+        State.User other = c.server.state.register();
+        List<String> pictures = threePictures(c);
+        c.server.state.posts.add(new State.Post(1, 1, other.uid, "三张图", "[{'img':'" + String.join("'},{'img':'", pictures) + "'}]"));
+        QuanZiActivity screen = circle();
+        Community.await(() -> listedPosts(screen).equals(List.of("三张图")));
+        RecyclerView posts = screen.findViewById(R.id.mRecyclerView);
+        tapAt(posts.getChildAt(0).findViewById(R.id.cl_quanzi), 1);
+        assertStandsOn(startedViewer(screen), pictures, 1);
+        c.end();
+    }
+
+    /** Each circle's tab lists that circle's posts alone; the first (全部), tapped again, lists them all. */
+    @Test
+    public void eachTabListsThePostsOfItsCircle() throws Exception {
+        Community c = new Community();
+        State.User other = c.server.state.register();
+        c.server.state.posts.add(new State.Post(1, 1, other.uid, "第一帖", "[]"));
+        c.server.state.posts.add(new State.Post(2, 2, other.uid, "第二帖", "[]"));
+        QuanZiActivity screen = circle();
+        Community.await(() -> listedPosts(screen).equals(List.of("第二帖", "第一帖")));
+        RecyclerView tabs = screen.findViewById(R.id.rlv_title);
+        tapAt(tabs, 1);
+        Community.await(() -> listedPosts(screen).equals(List.of("第一帖")));
+        tapAt(tabs, 2);
+        Community.await(() -> listedPosts(screen).equals(List.of("第二帖")));
+        tapAt(tabs, 0);
+        Community.await(() -> listedPosts(screen).equals(List.of("第二帖", "第一帖")));
         c.end();
     }
 }
